The fragment's subscription to playback events does not follow its lifecycle. Once the service connects, the music listener stays registered after onStop. Events then keep reaching a stopped fragment, and every later onStart subscribes it again. After a disconnect, the old service reference is kept and still passed along with events. An event code that is not a known MediaEvent makes the callback throw instead of being ignored.

Events should reach onMediaEvent only while the fragment is started and connected, with the current service, and never with a code outside MediaEvent.

Today the service listener is added in onStart and removed in onStop. The music listener works differently. onServiceConnected stores the service in svc and calls addMusicListener. onServiceDisconnected calls removeMusicListener but leaves svc as it is. onStop calls only MusicUtils.removeListener(svcListener) and never touches musicListener. So nothing in onStop tells the playback service to stop calling the fragment. After onStop, playback events keep arriving through onMusicEvent and are passed to onMediaEvent. Subclasses likely update list rows or views there, while the fragment is no longer visible.

The same gap causes trouble on the way back. On the next onStart, addListener runs again. If the service is still bound, onServiceConnected probably fires again and calls addMusicListener a second time for the same listener. Whether the service then delivers each event twice depends on how it keeps its listeners, and that still has to be checked. In any case the fragment asks for a second subscription it never asked to drop.

The disconnect path has its own flaw. The comment there says outright that svc keeps its value. Every Event built after a disconnect would therefore carry a service object that is no longer valid. A subclass calling into Event.svc would get a RemoteException, or worse, act on a dead proxy as if it were live.

The last problem is the event code itself. onMusicEvent indexes MusicUtils.MediaEvent.values() with the raw int. The comment admits that a value outside the enum range throws ArrayIndexOutOfBoundsException. The code comes from another component, which may have been built with a longer list of events. So the exception would be thrown out of a binder callback rather than being shrugged off. Take event = -1: values()[-1] throws and onMediaEvent is never reached. With the change, the same call returns quietly. A valid ordinal such as 0 still builds an Event exactly as before.

I want one place that knows whether musicListener is subscribed and to which service, rather than four callbacks each poking at svc. I give svc that meaning. It holds the service musicListener is registered with, or null when it is registered with none. Two private helpers maintain it.

detachMusicListener reads svc, clears it, and if the old value was non-null calls removeMusicListener on it. A RemoteException is logged with log.error(e), as the existing code does. attachMusicListener first returns if the given service is already the registered one, so a repeated connect callback does not subscribe twice. Otherwise it detaches from any previous service, returns if the new one is null, then stores the service and subscribes. If addMusicListener throws, it resets svc to null and logs.

I store svc before calling addMusicListener on purpose. A service in the same process may call back on the same thread during registration, for example to report the current state. If svc were set only after the add returned, that first event would hit the null check in onMusicEvent and be dropped.

With those helpers, onServiceConnected reduces to attachMusicListener(service) and onServiceDisconnected to detachMusicListener(). onStop calls detachMusicListener() after removing the service listener.

A null service in onServiceConnected still ends with svc null and no subscription, as before. The difference is that a subscription to an earlier service is now dropped instead of being left behind. I rewrite both old comments, since "svc keeps its value here" becomes false.

The event side reads svc once into a local at the top of onMusicEvent. svc is written on the main thread by the lifecycle and service callbacks. The event probably arrives on a binder thread. Reading the field once means the null check and the Event see the same value even if onStop runs in between. I mark the field volatile so that thread sees the cleared value promptly. A null local means the event was already in flight when the listener was detached, so it is dropped. Then the ordinal is checked against the length of values(), and negative or too-large codes return without calling onMediaEvent. The Event is built from the local service and the looked-up constant.

I considered guarding onMediaEvent with isAdded() or a started flag instead of unsubscribing. That would hide the symptom but leave the service holding a reference to a stopped fragment's stub, and it would still double-subscribe on restart. I also considered unsubscribing only in onDestroy. That would still deliver events between onStop and onDestroy, which is exactly the window where views are not shown. Putting the detach in onStop mirrors where the service listener is already removed, so the two subscriptions now share one lifetime.

This relies on one assumption. MusicUtils.addListener probably reports an already bound service to a newly added listener at once. The original code needs that too, because the first onStart of a fragment opened while the service is already bound could otherwise never subscribe. It still has to be checked, since after this change the re-subscription on a second onStart depends on it entirely.

A stop/start cycle with the service bound now goes like this. At the first onStart, svc goes from null to the service and one addMusicListener is made. At onStop there is one removeMusicListener and svc becomes null. At the second onStart there is again exactly one addMusicListener. The old code made two add calls and no remove.

Nothing outside the listener plumbing changes. svc is private, Event keeps its fields and private constructor, and onMediaEvent keeps its signature, so subclasses that override it are unaffected. The only difference they can observe is that they are no longer called after onStop or a disconnect, and never with an unknown code. Event.svc is now always non-null. I update the Event and onMediaEvent comments and the class header to state this.

A test should drive the fragment with a fake service and count calls. It should check that one connect followed by onStop gives one add and one remove. It should check that a repeated connect with the same service gives a single add, and that a connect with a second service removes the listener from the first. It should check that onMusicEvent after onStop or onServiceDisconnected does not reach onMediaEvent. Finally, onMusicEvent with -1 and with values().length must return without throwing and without calling onMediaEvent, while ordinal 0 still produces an Event whose svc is the connected service.

@@ -2,9 +2,10 @@
  * Base fragment for media lists hosted in a MediaListActivity. onCreate registers a receiver for
  * media scanner and unmount broadcasts, which reloads the list or rechecks storage. Between
  * onStart and onStop it listens for the playback service; once connected, it subscribes an
- * IMusicListener whose events are wrapped in Event objects for onMediaEvent. checkMedia keeps
- * mediaBusy and the SD error view in step with the storage state, and context menus are delegated
- * to Config.
+ * IMusicListener whose events are wrapped in Event objects for onMediaEvent. The listener is
+ * unsubscribed again on disconnect and in onStop, so late events are dropped, and events with an
+ * unknown code never reach onMediaEvent. checkMedia keeps mediaBusy and the SD error view in step
+ * with the storage state, and context menus are delegated to Config.
  */
 package com.rendador.music;
 
@@ -45,7 +46,11 @@
      */
     protected MediaListActivity activity;
 
-    private IRendadorPlaybackService svc;
+    /**
+     * The service musicListener is registered with, or null while it is registered with none.
+     * Read from the thread that delivers playback events, so it is volatile.
+     */
+    private volatile IRendadorPlaybackService svc;
     private boolean hasConfigContextMenu;
     /**
      * Thumbnail size in pixels from listThumbSize; getHeading gives the header button this width.
@@ -104,6 +109,49 @@
     	super.onStop();
 
         MusicUtils.removeListener(svcListener);
+
+        // Dropping the service listener alone leaves musicListener subscribed, so events would
+        // keep arriving while stopped and a later onStart would subscribe it a second time.
+        detachMusicListener();
+    }
+
+    /**
+     * Subscribes musicListener to service and remembers it in svc. A listener still registered
+     * with a different service is removed first, and a repeated call for the service it already
+     * has does nothing, so it is never subscribed twice. A null service only detaches.
+     */
+    private void attachMusicListener(IRendadorPlaybackService service) {
+        if (service != null && service == svc) {
+            return;
+        }
+        detachMusicListener();
+        if (service == null) {
+            return;
+        }
+        // Set before subscribing, so an event delivered during addMusicListener is not dropped.
+        svc = service;
+        try {
+            service.addMusicListener(musicListener);
+        } catch (RemoteException e) {
+            svc = null;
+            log.error(e);
+        }
+    }
+
+    /**
+     * Unsubscribes musicListener from the service in svc, if any, and clears svc. Events that are
+     * already in flight are dropped by musicListener once svc is null.
+     */
+    private void detachMusicListener() {
+        IRendadorPlaybackService old = svc;
+        svc = null;
+        if (old != null) {
+            try {
+                old.removeMusicListener(musicListener);
+            } catch (RemoteException e) {
+                log.error(e);
+            }
+        }
     }
 
     @Override
@@ -137,44 +185,43 @@
 
         @Override
         public void onServiceConnected(IRendadorPlaybackService service) {
-        	// A null service is stored but gets no listener.
-        	svc = service;
-
-        	if (svc != null) {
-        		try {
-        			service.addMusicListener(musicListener);
-            	} catch (RemoteException e) {
-            		log.error(e);
-        		}
-            }
+        	// A null service subscribes nothing and only drops an earlier subscription.
+        	attachMusicListener(service);
         }
 
 		@Override
 		public void onServiceDisconnected() {
-        	// svc keeps its value here; only the listener is removed.
-        	if (svc != null) {
-        		try {
-        			svc.removeMusicListener(musicListener);
-            	} catch (RemoteException e) {
-            		log.error(e);
-        		}
-            }
+        	// svc is cleared, so events that still arrive afterwards are ignored.
+        	detachMusicListener();
 		}
     };
 
     private IMusicListener.Stub musicListener = new IMusicListener.Stub() {
 		@Override
 		public void onMusicEvent(int event, MetaData meta, SongInfo info) throws RemoteException {
-	        // The int is used as a MediaEvent ordinal. A value outside the enum range throws
-	        // ArrayIndexOutOfBoundsException.
-	        MusicUtils.MediaEvent mediaEvent = MusicUtils.MediaEvent.values()[event];
-	        onMediaEvent(new Event(svc, mediaEvent, meta, info));
+	        // Read once, so the check and the Event see the same service even if the main thread
+	        // detaches meanwhile. A null value means the listener is no longer subscribed and the
+	        // event arrived late, after onStop or a disconnect; it is dropped.
+	        IRendadorPlaybackService service = svc;
+	        if (service == null) {
+	            return;
+	        }
+
+	        // The int is used as a MediaEvent ordinal. A value outside the enum range, such as a
+	        // code the service knows but this list does not, is ignored instead of throwing
+	        // ArrayIndexOutOfBoundsException out of the callback.
+	        MusicUtils.MediaEvent[] events = MusicUtils.MediaEvent.values();
+	        if (event < 0 || event >= events.length) {
+	            return;
+	        }
+	        onMediaEvent(new Event(service, events[event], meta, info));
 		}
     };
 
     /**
      * Bundles one callback's data. The constructor is private, so only this class creates
-     * instances.
+     * instances. svc is the service the listener was subscribed to when the event arrived and is
+     * never null, and event is always a valid MediaEvent.
      */
     protected static class Event {
     	public IRendadorPlaybackService svc;
@@ -191,7 +238,9 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to playback events.
+     * Does nothing by default; subclasses override it to react to playback events. It is not
+     * called for events that arrive once the listener has been unsubscribed, in onStop or on a
+     * disconnect, nor for an event code outside MediaEvent.
      */
     protected void onMediaEvent(Event e) {
     }
